A mileage expense can keep an amount that no longer belongs to it. When the plate matches no car, or the car's rates cannot price the miles, the amount priced earlier stays in the form, and the check before saving asks only whether a car is chosen. A claim with no miles, or with an old price, passes that check.

The amount should be cleared whenever it cannot be priced. The expense should be refused while its plate is unknown, its miles are not above zero, or its last pricing failed, with the pricing message shown again. Claims that price normally must behave as before.

The amount of a mileage expense is derived: calcAmount looks the car up by its plate, asks calcCar for a price using the expense date and the miles, writes the result into e.fAmt and announces it with message 10020. That path is fine when everything resolves. The trouble is in the two ways out of the method that come before the write. If findCarFromPlate gives null, the method simply returns. If calcCar throws, the message is shown on fMiles and the method returns. In both cases e.fAmt still holds whatever the previous pricing put there.

The stale figure would matter less if the check caught it, but onCheck tests only fCar.isBlank() before handing over to super.onCheck. It does not ask whether the plate leads to a car, whether there are miles, or whether the last pricing worked. The superclass probably has its own rules about the amount, but a leftover price is a perfectly ordinary positive number, so no general rule about amounts could tell it from a good one. The mileage class is the only place that knows the number is out of date.

Take an expense with 100 miles that has been priced at 58.00, a figure I assume for illustration. The date then moves to a day for which calcCar throws. Under the present lines the user sees the message on fMiles, the amount remains 58.00, and onCheck goes straight on to super.onCheck because the car is not blank. With the new behaviour the amount becomes 0, message 10020 goes out with 0.0 as the new value and 58.0 as the old one, the error is shown, and onCheck refuses with the same message until a later pricing succeeds.

The second example is simpler: a known car is chosen and the miles are 0. Today onCheck finds the car filled in and passes the expense on to super.onCheck. Afterwards it stops at the miles with GPanel.REQUIRED. I compare with <= 0 on the EXP_MILES column, so an empty field that reads as zero is caught together with a typed zero, and a negative value would be refused too. I leave calcCar running for zero miles during entry, because a form that is half filled in is normal and the refusal belongs in the check.

Clearing alone is not enough, since I cannot assume that the superclass refuses a zero amount. Refusing alone is not enough either, because the form would go on showing a price that does not belong to the miles beside it. So I do both, and I keep the exception of the last pricing in a private field. I store the exception and not its text because getMessage() may return null, and a null text would look like success.

The other option is to price again inside onCheck and refuse if that throws. It would need no extra state, but it would call calcCar a second time at the moment of checking, and that method takes several arguments that look like places for results, as well as the current row of the spread. I would have to be sure that a repeat call is harmless. Remembering the outcome of the last call avoids the question. The field is reset at the top of every calcAmount and also in onStart, in case one object is started for more than one expense.

An unknown plate gets the same answer as a blank one: GPanel.REQUIRED on fCar. The combo has setEntry(false), which probably means that a user cannot type a plate freely, so this mostly concerns a saved expense whose plate is no longer found. Asking for a car again is the right prompt there, and it needs no new text. Such an expense is now refused where it used to pass this check, which is intended.

Announcing the cleared amount needs some care. Other parts of the form probably follow message 10020 for totals, so clearing has to send it just as a normal price does. But when there is no car and the amount is already 0, nothing is sent today, and I keep it that way by clearing only when the old amount differs from 0. A successful pricing still always sends the message, even if the figure is unchanged. When calcCar throws, I clear first and show the error last, so that whatever reacts to the change runs before the message appears.

Normal entry has to remain untouched. The existing expense test sets the car to ABC123 and then the miles to 100, so there may well be a pricing while the miles are still empty. If that first one fails, the failure is remembered only until the miles arrive, because the next calcAmount starts by forgetting it. With a car that is found, 100 miles and a price that comes back, onCheck reaches super.onCheck as it does now.

Tests should pin down a priced expense whose next pricing throws: the amount is 0 and the check refuses, then a good pricing restores the amount and the check goes through. Beside that I would cover a plate without a car, zero miles with a valid car, and a form with no car and no amount, which must send no 10020. It remains to be checked that the row given to onCheck is the same one the form prices, since the remembered failure describes e.drExp.

@@ -11,13 +11,17 @@
 /**
  * Mileage in a private car (MLG): the car, by its plate (column 65), and the miles (column 55) are
  * entered, and the amount is priced from the car's mileage rates. TeaCarMon sums the miles of the
- * plate on submit.
+ * plate on submit. Miles that cannot be priced leave no amount, and the expense is refused until
+ * they can be.
  */
 class TeaExpMileage extends TeaExpBase {
     protected GCombo fCar = null;
     protected GNumber fMiles = null;
+    /** why the last pricing failed, null if it did not */
+    private Exception priceError = null;
 
     protected void onStart(GRow drExp) {
+        priceError = null;
         super.onStart(drExp);
         fCar = new GCombo(drExp.defineText(TeaCarMon.EXP_PLATE));
         fCar.setLabelc(G.gs("LCA"));
@@ -59,8 +63,17 @@
     }
 
     protected boolean onCheck(GRow drExp) {
-        if (fCar.isBlank()) {
+        if (fCar.isBlank() || findCar(drExp) == null) {
             e.error(fCar, GPanel.REQUIRED);
+            return false;
+        }
+        if (drExp.getNumber(TeaCarMon.EXP_MILES) <= 0) {
+            e.error(fMiles, GPanel.REQUIRED);
+            return false;
+        }
+        // the amount was cleared, it does not stand for the miles
+        if (priceError != null) {
+            e.error(fMiles, priceError.getMessage());
             return false;
         }
         return super.onCheck(drExp);
@@ -68,22 +81,47 @@
 
     /**
      * Prices the miles of the chosen car at its rates on the expense date, as the amount would be
-     * entered.
+     * entered. Without a known car, or when the miles cannot be priced, the amount is cleared, so
+     * that no earlier price stays behind.
      */
     private void calcAmount() {
-        GRow car = TccBase.car.findCarFromPlate(TccBase.car.getCarsAll(), e.drExp.getText(TeaCarMon.EXP_PLATE));
-        if (car == null)
+        priceError = null;
+        double old = e.fAmt.getNumber();
+        GRow car = findCar(e.drExp);
+        if (car == null) {
+            clearAmount(old);
             return;
-        double old = e.fAmt.getNumber();
+        }
         double amt;
         try {
             amt = TccBase.car.calcCar(new Object[1], new GRow(), false, e.isNew() ? null : spread.getCurrent(), e.drExp,
                 getCode(), car, e.drExp.getDate(2), e.drExp.getNumber(TeaCarMon.EXP_MILES));
         } catch (Exception x) {
+            priceError = x;
+            clearAmount(old);
             e.error(fMiles, x.getMessage());
             return;
         }
+        setAmount(amt, old);
+    }
+
+    /**
+     * Takes the old amount back, if there is one.
+     */
+    private void clearAmount(double old) {
+        if (old != 0)
+            setAmount(0, old);
+    }
+
+    private void setAmount(double amt, double old) {
         e.fAmt.setNumber(amt);
         e.onChange(10020, Double.valueOf(amt), Double.valueOf(old), null);
     }
+
+    /**
+     * Finds the car of the expense by its plate, null if no car has it.
+     */
+    private GRow findCar(GRow drExp) {
+        return TccBase.car.findCarFromPlate(TccBase.car.getCarsAll(), drExp.getText(TeaCarMon.EXP_PLATE));
+    }
 }
